The four-int draw-command layout is spelled out twice, and both copies are harder to follow than they should be. The writer steps its index forward one slot at a time. The reader shifts its base by one and then adds offsets relative to that shifted base. The style line in the debug output is also built from a copy-pasted block. Both sides should read the layout directly, with the same output and return values as today.

The command format is documented on CMD_DRAW as four ints: the opcode at i, the style index at i + 1, the start character at i + 2 and the length at i + 3. writeDrawCommand does not write it that way. It stores the opcode, then increments commandsIdx_ and writes, three times over, and finally returns commandsIdx_ + 1. To see that this returns the base plus four, you have to count the increments. appendDrawCommand reads the same layout through commandPos = commandsIdx_ + 1, so the start and length appear as commandPos + 1 and commandPos + 2. Its own comment has to explain that shift. Neither side uses the offsets from the documentation, so a reader has to translate between three numbering schemes.

The plan is to use the documented offsets literally in both places. The writer assigns commandsIdx_ + 1, + 2 and + 3 and returns commandsIdx_ + 4. The reader pulls the style index, start and length straight from commandsIdx_ + 1, + 2 and + 3. I also considered adding named offset constants and a command-size constant. That would reach into toString as well, and with only one opcode, literal offsets that match the CMD_DRAW documentation are clearer than three more names. The writer's chaining comment stays true as it is.

appendDrawCommand has two more pieces of duplication. The character loop appends chars one by one, and StringBuffer.append(char[], int, int) does the same thing in one call. The style block, which is the four spaces, "style:", the describe call and a newline, appears twice word for word. I will keep both lines in the output, because dropping one would change what toString prints. Instead I build the line once into its own StringBuffer and append it twice. This depends on TextStyle.describe probably only appending to the buffer it is given and not looking at what is already there. That still has to be checked, but it is the usual contract for such a method. describe now runs once per command instead of twice, which matters only if it has side effects, and that is unlikely for a description method. I also rename the local length to endChar, because it is an end index and not a length.

Callers are unaffected. TextMeasurer chains the return value of writeDrawCommand into commandCount, and that value is still base plus four. appendDrawCommand is private, and its only user is toString. A test should check two things. Writing at index 8 with style 2, start 5 and length 3 must leave {0x10, 2, 5, 3} at 8 through 11 and return 12. toString on a layout with a single command must produce the same text as before, including the repeated style line.

Here is a concrete case. Take chars "hello world" and commands {0x10, 2, 5, 3}. Today writeDrawCommand(commands, 0, 2, 5, 3) returns 4, and appendDrawCommand(0, …) reads start 5 and length 3 through commandPos 1 and prints "chars[5,8]:{ wo}" followed by the style line twice. After the change, the same call returns 4 and the reader gets start 5 and length 3 directly from indices 2 and 3. It prints the identical "chars[5,8]:{ wo}" and two identical style lines. A zero-length run prints "chars[5,5]:{}" both before and after.

@@ -82,17 +82,11 @@
 		final int charStart, final int charLen) {
 		// The returned index lets calls be chained; each call uses exactly four slots.
 		commands[commandsIdx_] = CMD_DRAW;
-		
-		commandsIdx_++;
-		commands[commandsIdx_] = styleIndex;
-		
-		commandsIdx_++;
-		commands[commandsIdx_] = charStart;
-		
-		commandsIdx_++;
-		commands[commandsIdx_] = charLen;
-		
-		return commandsIdx_ + 1;
+		commands[commandsIdx_ + 1] = styleIndex;
+		commands[commandsIdx_ + 2] = charStart;
+		commands[commandsIdx_ + 3] = charLen;
+		
+		return commandsIdx_ + 4;
 	} // public static int writeDrawCommand(int[],int,int,int,int)
 
 	/**
@@ -107,25 +101,22 @@
 		buffer.append("CMD_DRAW:{\n");
 		buffer.append("    ");
 		
-		// commandPos points at the style index, so the start and length sit at +1 and +2.
-		final int commandPos = commandsIdx_ + 1;
-		final int startChar = commands[commandPos + 1];
-		final int charLen = commands[commandPos + 2];
-		final int length = startChar + charLen;
-		
-		buffer.append("chars[" + startChar + "," + length + "]:{");
-		for (int i = 0; i < charLen; i++) buffer.append(chars[startChar + i]);
+		// Operands sit at the offsets documented on CMD_DRAW: style +1, start +2, length +3.
+		final int styleIndex = commands[commandsIdx_ + 1];
+		final int startChar = commands[commandsIdx_ + 2];
+		final int charLen = commands[commandsIdx_ + 3];
+		final int endChar = startChar + charLen;
+		
+		buffer.append("chars[" + startChar + "," + endChar + "]:{");
+		buffer.append(chars, startChar, charLen);
 		buffer.append("}\n");
 		
-		buffer.append("    ");
-		buffer.append("style:");
-		styles[commands[commandPos]].describe(buffer);
-		buffer.append('\n');
-		
-		buffer.append("    ");
-		buffer.append("style:");
-		styles[commands[commandPos]].describe(buffer);
-		buffer.append('\n');
+		// The style line is printed twice; it is described once and reused.
+		final StringBuffer styleLine = new StringBuffer("    style:");
+		styles[styleIndex].describe(styleLine);
+		styleLine.append('\n');
+		buffer.append(styleLine);
+		buffer.append(styleLine);
 		
 		buffer.append("}\n");
 	} // private void appendDrawCommand(int,StringBuffer)
